The collection test only follows the second row of a collection's "Getting started" list into its skill detail and player. The first row is shown but never opened, so nothing checks that it also hands the player the collection id "1" and the "Getting started" category. A bug that gets either value wrong for one row would go unnoticed. I'd like a separate case that opens the first started skill and checks what its play button passes, without copying the long walk from the Self-care home into the collection a second time.

Today the single test method does everything in one pass. It signs in a client, builds the dashboard, and waits on the Self-care home until `lyImmediateRelief` is shown. It taps `cardViewRelief`, builds `ImmediateReliefActivity` from the captured intent, and waits for `rvSelf` to fill. It then taps the first collection's `cardView`, builds `SkillsActivity`, and waits until `rvSkills` has exactly two children. Only after that does it check the collection's content. The one started skill it opens is `started.getChildAt(1)`, which it expects to be "Grounding 5-4-3-2-1". It then asserts that the `skillsData` extra sent to `VideoPlayerActivity` has collection id "1" and category "Getting started".

The gap is that row 0 of the same list is never tapped. The collection and category are set per skill when the play button fires. If the adapter or the detail screen filled those values differently for the first position, for example from stale or index-shifted data, the current test would still pass. The wait for `getChildCount() == 2` shows the row exists, but nothing shows that it works.

The simplest fix would be to tap row 0 inside the existing method as well. But that method already drives `collection` on to the intro, the exercise, row 1 and the heart, and the heart has to be the last step. Returning to the collection after row 1's detail and player would mix two stories. A separate test is clearer, but it needs the same roughly dozen lines of navigation. Copying them would leave two walks that can drift apart. I will move that walk, with its three comments about tapping the relief card once its data has arrived, building each screen from its predecessor's intent and waiting for both rows, into a private `openFirstCollection(DashBoardActivity)`. It returns the `SkillsActivity` once `rvSkills` holds two rows. The existing test then starts with `openFirstCollection(dashboard())` and reads `rvSkills` again into `started`. Its later lines use only `collection`, `started`, `detail` and `client`, so the local `dashboard`, `home` and `relief` can go. Every assertion it makes stays as it is.

The new test signs in its own client under a different address. It opens the collection through the helper, taps `started.getChildAt(0).findViewById(R.id.cardView)`, and builds `SkillDetailActivity` from the intent that tap fires. I don't know the first skill's name from the data, so I cannot wait for a specific title the way the existing test waits for "Grounding 5-4-3-2-1". Instead it waits until `tvSkillName` is non-null and not empty. It calls `toString()` before `isEmpty()`, so the check works whether `text` returns a String or another CharSequence. It then asserts the name is not "Grounding 5-4-3-2-1", which proves row 0 opened a different skill from row 1.

After that it taps `framePlay` and reads `skillsData` from the `VideoPlayerActivity` intent. It asserts collection id "1" and category "Getting started", the same expectations as for row 1. It does not tap the heart, since saving is already covered and a second save would only repeat that check.

Take the first row as an example. Today, if its skill reached the player with collection id null or category "", nothing would fail, because row 0 is never tapped. With the new case, `assertEquals("1", playing.getCollectionId())` would fail on that null. For row 1 nothing changes: it still has to show "Grounding 5-4-3-2-1" and pass "1" and "Getting started".

There are a few edge cases. If the detail layout probably starts with placeholder text in `tvSkillName`, the wait could pass before the real name loads. Even then the assertions on the player's extras still hold, because they come from the skill the screen was opened with. If the adapter ever showed the two rows in the other order, the inequality check would fail and make that visible. `assertFalse` has to be imported next to the other JUnit assertions. The file header says what the test follows, so it should now say that each started skill, not just one, opens the detail screen and hands off its collection and category.

The test should pin down that both "Getting started" rows send the player collection "1" and category "Getting started". It should also show that they are two distinct skills. The intro, exercise and save checks should behave exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Follows one collection from the Self-care home's relief card into its SkillsActivity and checks
  * what each of its lists launches. An intro module plays in VideoPlayerActivity, an exercise opens
- * InterviewVideoPlayerActivity, and a started skill opens SkillDetailActivity, whose play button
+ * InterviewVideoPlayerActivity, and each started skill opens SkillDetailActivity, whose play button
  * passes the skill with its collection and category. Finally the collection's heart saves it on
  * the backend, and a toast confirms it.
  */
 package com.company.myonlinetherapy.client.selfCare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,25 +42,8 @@
     @Test
     public void aCollectionPlaysItsModulesAndSkillsAndIsSaved() {
         BackendServer.Account client = signedInClient("collection@example.com");
-        DashBoardActivity dashboard = dashboard();
-        View home = selfCarePage(dashboard, 0, SelfCareAudioFragment.class).getView();
-        // The relief card is tapped only once the home shows its immediate-relief block, meaning
-        // its data has arrived.
-        idleUntil(() -> home.findViewById(R.id.lyImmediateRelief).isShown());
-        tap(home.findViewById(R.id.cardViewRelief));
-        ImmediateReliefActivity relief = Robolectric.buildActivity(ImmediateReliefActivity.class,
-                nextStarted(dashboard, ImmediateReliefActivity.class)).setup().get();
-        RecyclerView collections = relief.findViewById(R.id.rvSelf);
-        idleUntil(() -> collections.getChildCount() > 0);
-        tap(collections.getChildAt(0).findViewById(R.id.cardView));
-        // Each screen is built from the intent its predecessor fired, so extras travel exactly as
-        // the app sent them.
-        SkillsActivity collection = Robolectric.buildActivity(SkillsActivity.class,
-                nextStarted(relief, SkillsActivity.class)).setup().get();
+        SkillsActivity collection = openFirstCollection(dashboard());
         RecyclerView started = collection.findViewById(R.id.rvSkills);
-        // rvSkills is the collection's "Getting started" list; waiting for both rows lets the
-        // second one be tapped later.
-        idleUntil(() -> started.getChildCount() == 2);
         assertEquals("Calm in the moment", text(collection, R.id.tvName));
         assertEquals("Box breathing", text(((RecyclerView) collection.findViewById(R.id.rvDeeper)).getChildAt(0), R.id.tvName));
 
@@ -89,4 +73,45 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
                 && "Added to Saved".equals(text(ShadowToast.getLatestToast().getView(), R.id.text)));
     }
+
+    @Test
+    public void eachStartedSkillPlaysWithItsCollectionAndCategory() {
+        signedInClient("started-skills@example.com");
+        SkillsActivity collection = openFirstCollection(dashboard());
+        RecyclerView started = collection.findViewById(R.id.rvSkills);
+        // The first "Getting started" row, which the test above never opens, must hand the player
+        // the same collection and category as the second.
+        tap(started.getChildAt(0).findViewById(R.id.cardView));
+        SkillDetailActivity detail = Robolectric.buildActivity(SkillDetailActivity.class,
+                nextStarted(collection, SkillDetailActivity.class)).setup().get();
+        idleUntil(() -> text(detail, R.id.tvSkillName) != null && !text(detail, R.id.tvSkillName).toString().isEmpty());
+        assertFalse("Grounding 5-4-3-2-1".equals(text(detail, R.id.tvSkillName)));
+        tap(detail.findViewById(R.id.framePlay));
+        Skills playing = (Skills) nextStarted(detail, VideoPlayerActivity.class).getSerializableExtra("skillsData");
+        assertEquals("1", playing.getCollectionId());
+        assertEquals("Getting started", playing.getSkillCategory());
+    }
+
+    /** Walks from the Self-care home's relief card into the first collection it lists. */
+    private SkillsActivity openFirstCollection(DashBoardActivity dashboard) {
+        View home = selfCarePage(dashboard, 0, SelfCareAudioFragment.class).getView();
+        // The relief card is tapped only once the home shows its immediate-relief block, meaning
+        // its data has arrived.
+        idleUntil(() -> home.findViewById(R.id.lyImmediateRelief).isShown());
+        tap(home.findViewById(R.id.cardViewRelief));
+        ImmediateReliefActivity relief = Robolectric.buildActivity(ImmediateReliefActivity.class,
+                nextStarted(dashboard, ImmediateReliefActivity.class)).setup().get();
+        RecyclerView collections = relief.findViewById(R.id.rvSelf);
+        idleUntil(() -> collections.getChildCount() > 0);
+        tap(collections.getChildAt(0).findViewById(R.id.cardView));
+        // Each screen is built from the intent its predecessor fired, so extras travel exactly as
+        // the app sent them.
+        SkillsActivity collection = Robolectric.buildActivity(SkillsActivity.class,
+                nextStarted(relief, SkillsActivity.class)).setup().get();
+        RecyclerView started = collection.findViewById(R.id.rvSkills);
+        // rvSkills is the collection's "Getting started" list; waiting for both rows lets either
+        // one be tapped later.
+        idleUntil(() -> started.getChildCount() == 2);
+        return collection;
+    }
 }
